The calendar card takes the height the parent offers whenever that height is not exact. Inside a scroll container the height spec is usually unspecified, often with size 0, so the card can collapse to nothing. Under a wrap_content parent it can stretch to the whole remaining height. The card should keep the 1080 by 735 proportions of its design unless the parent fixes an exact height.

Today onMeasure reads only the sizes of both measure specs and passes them straight to standardLayout.scaleToBounds. It then measures itemView against the scaled itemLayout and reports standardLayout's width and height as its own size. The comment even notes that the modes are ignored. That is fine when the parent hands over an exact box, but it goes wrong in the places a card like this is most likely to live. PostTopicView creates a CalendarView directly in code, and a post or topic screen is probably a scrolling list. There the height spec is UNSPECIFIED, and its size is commonly 0.

Take a width of 1080 and an UNSPECIFIED height of size 0. The current lines scale the design frame to 1080 by 0, so the image, title and close icon are squeezed into no height and the card vanishes. Now take a width of 720 and an AT_MOST height of 1920 from a wrap_content parent. The card scales to 720 by 1920, which stretches the 735-unit-tall design to almost four times its intended height. In both cases the right answer is the design ratio applied to the width: 1080 gives 735 and 720 gives 490.

The fix is to read the height mode. With EXACTLY, the parent's height is used unchanged, so layouts that size the card explicitly keep their current behaviour. Otherwise the height becomes contentWidth * 735 / 1080. Under AT_MOST that value is capped at the offered size, so the card never reports more than the parent allows. Capping can distort the ratio in a very short parent, but honouring the AT_MOST contract matters more than the aspect there. I leave the width path alone, because the card is designed to fill the available width and every usage so far feeds it a real width. Integer arithmetic is fine: screen widths times 735 are nowhere near overflow, and the truncation loses less than a pixel.

I also want the ratio to come from the same numbers as the design frame rather than a second pair of magic literals. So I introduce private DESIGN_WIDTH and DESIGN_HEIGHT constants, and standardLayout and itemLayout are built from them. Their values stay 1080 and 735, so the frame is constructed exactly as before. The onMeasure comment about ignoring modes becomes false and has to be rewritten. The note that scaling must precede measureView still holds. onLayout needs no change because it already takes its position from the scaled itemLayout.

A test should measure the view with an EXACTLY width of 1080 and an UNSPECIFIED height of 0, and expect a measured height of 735. With an EXACTLY width of 720 and AT_MOST 1920, it should expect 490. With AT_MOST 300 at the same width, it should expect 300. With both specs EXACTLY at 720 by 600, it should still get 600, which confirms that exact parents see no difference.

@@ -31,10 +31,14 @@
      * Design frame of 1080 by 735 units; every onMeasure rescales it to the real bounds before the
      * child is sized.
      */
-    private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1080, 735,
-            1080, 735, 0, 0, ViewLayout.CW);
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 735;
 
-    private ViewLayout itemLayout = standardLayout.createChildLT(1080, 735, 0, 0, ViewLayout.CW | ViewLayout.SAM);
+    private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(DESIGN_WIDTH, DESIGN_HEIGHT,
+            DESIGN_WIDTH, DESIGN_HEIGHT, 0, 0, ViewLayout.CW);
+
+    private ViewLayout itemLayout = standardLayout.createChildLT(DESIGN_WIDTH, DESIGN_HEIGHT, 0, 0,
+            ViewLayout.CW | ViewLayout.SAM);
 
     private View itemView;
     private AImageView imageView;
@@ -75,10 +79,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the specs are read, not their modes, so the measured size follows
-        // whatever bounds the parent passes.
+        // The width always follows the parent. The height follows it only when it is exact;
+        // otherwise it keeps the design ratio, capped by an AT_MOST limit, so the card neither
+        // collapses in scrolling parents nor stretches in wrap_content ones.
         int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int contentHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            contentHeight = heightSize;
+        } else {
+            contentHeight = contentWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+            if (heightMode == MeasureSpec.AT_MOST && contentHeight > heightSize) {
+                contentHeight = heightSize;
+            }
+        }
 
         standardLayout.scaleToBounds(contentWidth, contentHeight)
                 .scaleChildLayouts(itemLayout);
